The stopped-server test only starts a replacement server as its very last statement. If any wait or assertion before that fails, the shared server stays stopped and later tests fail for an unrelated reason. The test also never checks that a failed login leaves the user logged out, though it claims nothing changes. The server should always be restored, and the login screens should be checked too.

The network test calls `server.stop()` right after the details screen has loaded. It then drives four screens against the dead server: the collect button, the account login, the phone code request and the setting screen's logout click. Its final line is `server = ApiServer.start(8765)`. That line is only reached if every `waitFor` and assertion before it passes. If, say, the login toast never equals `error` and `waitFor` throws, the method exits with the shared field still holding a stopped server. Any test that runs afterwards in the same JVM then sees connection failures that have nothing to do with its own checks. The header comment repeats the weakness when it says the new server is started "at the end".

The fix is to wrap everything after `server.stop()` in try/finally and move the restart into the finally block. I could instead restart the server in an `@After` method, but that hook would run for every test in the class. The stop and restart are this test's own business, so keeping them side by side in one method is clearer. The stop stays outside the try. If stopping itself throws, restarting on the same port is not obviously safe, and the server was never put into an odd state by this test.

The sharpening concerns the doc comment "its message shows and nothing changes". For the collect button that is checked with `isSelected()`, and for the setting screen with `isLogin` still true. The two login screens check only the toast. After each of them I assert `prefs().getValue("isLogin", false)` equals false. The test only sets `isLogin` to true later, before the setting screen. The purchase test also relies on "no state" at the start of a test, so preferences are probably cleared between tests by the base class, and false is the expected value here. That still has to hold in practice, but a failed login that marked the user as logged in would be a real bug worth catching. For the phone screen the code request should never touch login state, so the same assertion guards against a stray write in its error path.

As an example, suppose the collect toast never appears. Today `waitFor` throws, the method ends, and `server` refers to a stopped instance on 8765. With the new structure the same failure still fails this test, but the finally block first assigns a fresh `ApiServer.start(8765)`, so the next test starts normally. When every check passes, the behaviour is the same as now: one restart, at the end.

The only lambdas inside the try capture `error`, which is effectively final, so moving them into the block compiles unchanged. The comment on the restart line is updated to say it runs even after a failed check, and so is the header comment.

@@ -2,7 +2,8 @@
  * Checks app rules that need no full screen flow: the member check in `Util.pageTo`, number and
  * price formatting, and how several screens react to a stopped server. The member check is driven
  * only through the "level" and "dueTime" preferences set by `member`. The network test stops the
- * shared server partway and starts a new one on the same port at the end.
+ * shared server partway and always starts a new one on the same port before it ends, even when one
+ * of its checks fails, so later tests still find a running server.
  */
 package com.jalvivan.detectivepainter;
 
@@ -83,33 +84,40 @@
         // The details screen is loaded first; only the collect request then fails, and the button
         // must stay unselected.
         server.stop();
-        click(details, R.id.image_detail_num_collect);
-        waitFor(() -> error.equals(lastToast()));
-        assertFalse(details.findViewById(R.id.image_detail_num_collect).isSelected());
+        try {
+            click(details, R.id.image_detail_num_collect);
+            waitFor(() -> error.equals(lastToast()));
+            assertFalse(details.findViewById(R.id.image_detail_num_collect).isSelected());
 
-        ShadowToast.reset();
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_login_account, "painter01");
-        type(login, R.id.et_login_password, "secret123");
-        click(login, R.id.ll_phone_login);
-        waitFor(() -> error.equals(lastToast()));
+            ShadowToast.reset();
+            LoginActivity login = launch(LoginActivity.class);
+            type(login, R.id.et_login_account, "painter01");
+            type(login, R.id.et_login_password, "secret123");
+            click(login, R.id.ll_phone_login);
+            waitFor(() -> error.equals(lastToast()));
+            // The failed account login must not mark the user as logged in.
+            assertEquals(false, prefs().getValue("isLogin", false));
 
-        ShadowToast.reset();
-        LoginPhoneActivity phone = launch(LoginPhoneActivity.class);
-        type(phone, R.id.et_login_phone, "13800138000");
-        click(phone, R.id.cv_login_countdown);
-        waitFor(() -> error.equals(lastToast()));
+            ShadowToast.reset();
+            LoginPhoneActivity phone = launch(LoginPhoneActivity.class);
+            type(phone, R.id.et_login_phone, "13800138000");
+            click(phone, R.id.cv_login_countdown);
+            waitFor(() -> error.equals(lastToast()));
+            assertEquals(false, prefs().getValue("isLogin", false));
 
-        ShadowToast.reset();
-        // Marked as logged in so the setting screen's click makes a request; after the failure the
-        // login state is still set.
-        prefs().putValue("isLogin", true);
-        SettingActivity setting = launch(SettingActivity.class);
-        click(setting, R.id.rl_tcdl);
-        waitFor(() -> error.equals(lastToast()));
-        assertEquals(true, prefs().getValue("isLogin", false));
-        // A new server on port 8765 replaces the stopped one in the shared field.
-        server = ApiServer.start(8765);
+            ShadowToast.reset();
+            // Marked as logged in so the setting screen's click makes a request; after the failure
+            // the login state is still set.
+            prefs().putValue("isLogin", true);
+            SettingActivity setting = launch(SettingActivity.class);
+            click(setting, R.id.rl_tcdl);
+            waitFor(() -> error.equals(lastToast()));
+            assertEquals(true, prefs().getValue("isLogin", false));
+        } finally {
+            // A new server on port 8765 replaces the stopped one in the shared field, even when a
+            // check above fails, so later tests do not meet a stopped server.
+            server = ApiServer.start(8765);
+        }
     }
 
     private static void member(int level, String dueTime) {
